The interstitial only takes its width from the smaller screen side, and its height simply follows from the ad's proportions. A tall creative on a landscape screen therefore comes out higher than the display, and the download button can land off the bottom. If the host activity stays alive through a rotation, nothing is sized again either. Ads should always fit the screen in both directions, keeping their proportions and the existing 40-pixel allowance, with the close and download buttons following the ad's real size, also after the screen turns. Ads that already fit within that allowance must keep today's size.

The size of the ad is worked out in layoutAd from one number: the smaller of screen width and screen height, minus 40. That number becomes the width, and the height is adSize.getHeight() * width / adSize.getWidth(). Nothing compares the resulting height with the height of the screen, so the calculation is only safe for ads that are not taller than they are wide, or for screens with room to spare vertically.

A concrete case shows the fault. On a 1920x1080 landscape screen with a 500x600 ad, the smaller side is 1080, so the width is 1040 and the height is 600 * 1040 / 500 = 1248. That is 168 pixels more than the screen has. The download button takes a seventh of the height, 178, and gets a top margin of 1248 - 178 - 10 = 1060, so even if its parent starts at the very top of the display only 20 pixels of the button can be on screen.

Portrait is not immune, it just needs a more extreme shape. A 320x1000 ad on 1080x1920 gets a width of 1040 and a height of 3250. So the missing piece is a bound on height in general, not a special case for landscape.

The second weakness is that the same arithmetic stands in three places. layoutAd and addDownloadButton repeat it with DeviceInfo, while addCloseButton takes its width from DisplayMetrics. If those two sources ever disagree, which can probably happen when system bars take part of the screen, the close button is measured against a different width from the ad it belongs to. Adding a height bound to three copies would make that worse, so I want a single method that answers how big the ad is, with layoutAd and both buttons asking it.

That method keeps the present rule as its first step, so the starting width and the order of multiplication and division do not change. Only when the height exceeds the screen height minus 40 does it set the height to that limit and derive the width back from the proportions. For the 500x600 ad in landscape this gives a height of 1040 and a width of 500 * 1040 / 600 = 866. The download button becomes 148 high with a top margin of 882, which lies inside the ad.

The close button follows the same numbers. At density 2 it is 50 wide with a margin of 15. With the present width of 1040 its left margin is 975, and if only the ad were narrowed to 866 the button would float to the right of it. Using the fitted width puts it at 866 - 50 - 15 = 801, the same 15 pixels in from the right end as before.

An ad that fits today must come out identical. A 600x500 ad on 1080x1920 gives 1040x866 under the present lines; the limit is 1880, the comparison is false, and the result is again 1040x866, with a button height of 123 and a top margin of 733. The comparison is strictly greater, so a square ad in landscape, whose height is exactly 1040, is left alone too. The only ads that shrink while technically fitting are those within the last 40 pixels of the screen height, and I accept that because the allowance should hold vertically as it does horizontally.

I considered scaling against the measured size of containerLayout instead of the screen. It would account for system bars, but it would also alter the size of ads that look right now, and the container has no size until its first layout pass, whereas layoutAd needs the numbers immediately. Keeping DeviceInfo as the source is the compatible choice.

Rotation is the other half. When the host activity handles orientation changes itself, this view survives and the size chosen at layoutAd time stays in force. With the height bound that matters more: a 500x600 ad is 1040x1248 in portrait and fits, but after a turn to landscape it has to become 866x1040. So the container's size changes need watching. I prefer a layout change listener on containerLayout to overriding onConfigurationChanged, because it fires once the new geometry is actually in place and does not depend on how the parent class treats that callback. It does need API level 11, which still has to be checked against the project's minimum.

The listener ignores the first layout pass, where the old width or height is zero, and passes where the size did not change. It does the resizing through a posted Runnable, since asking for a new layout from inside a layout pass is unreliable. A keyboard that squeezes the container also triggers it, but the fitted size is compared with the one last applied and nothing happens when they are equal. That comparison also ends any cycle in which resizing the ad resizes a wrapping container. If DeviceInfo were to remember screen dimensions from before the turn, the refit would simply find nothing to do; that it reads current values is probable but worth confirming.

To move the buttons later I need to reach them. The download button is already held in downloadButton, but the close button is a local variable, so it becomes a field. Their layout parameters come from two small methods taking the fitted size, used both when a button is first added and when the ad is sized again. The buttons may not exist at that moment, so each is repositioned only if it is non-null. layoutAd goes through the same path, so a button kept from an earlier showing also ends up in the right place when the ad is shown again.

Registration needs some care. MIGUInterstitialAd passes itself as the layout when it constructs this view, so the container can outlive one ad view. I remove the listener before adding it in layoutAd, which keeps repeated calls from stacking up, and I remove it in onDismiss, which is empty now. I expect the parent class to call onDismiss when the ad goes away. If it did not, an old view would only resize itself needlessly.

Zero dimensions behave much as before. An ad width of zero still throws ArithmeticException in layoutAd and addDownloadButton; addCloseButton now asks for the fitted size as well, so it would throw too, but an ad of that shape cannot be laid out anyway. A zero ad height gives a height of zero, which does not exceed the limit on any realistic screen, so the division by height is not reached. The constructor, close(), the logged text and the button label are not affected.

Tests should pin down the fitted numbers: 600x500 on 1080x1920 stays 1040x866, 500x600 on 1920x1080 becomes 866x1040, and a square ad in landscape stays 1040x1040. Beyond that, I would check that a container resize after a turn changes the ad and both buttons together, that turning back restores 1040x1248 for the 500x600 ad, that a resize leaving the screen dimensions alone applies nothing, and that layoutAd called twice leaves one listener registered.

@@ -1,8 +1,10 @@
 /*
  * Interstitial ad view that centres the ad in a full-screen container added to the host activity
- * and overlays a close button and a download button on it. layoutAd sizes the ad to the smaller
- * screen side minus 40 pixels, keeping adSize's aspect ratio, after attachToActivity adds the
- * container. The two buttons are added to this view's parent, so this view must already have a
+ * and overlays a close button and a download button on it. layoutAd makes the ad as wide as the
+ * smaller screen side minus 40 pixels, or narrower where its height would otherwise exceed the
+ * screen height minus 40, keeping adSize's aspect ratio, after attachToActivity adds the
+ * container. When the container changes size later, for example on rotation, the ad and both
+ * buttons are fitted again. The two buttons are added to this view's parent, so this view must already have a
  * parent when they are built. Closing, by tap or by close(), goes through the inherited
  * closeListener.
  */
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,31 @@
     private static final String TAG = "InterstitialAdView";
     private Activity activity;
     private String adId = "";
+    // Pixels left free in total, both across and down the screen.
+    private static final int SCREEN_MARGIN = 40;
+    // Null until addCloseButton has built the button.
+    private ImageView closeButton;
+    // Size last handed to applyAdSize, x being the width and y the height.
+    private Point appliedSize;
+
+    private final View.OnLayoutChangeListener containerResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // The first pass only shows the size layoutAd has just chosen.
+            if (oldWidth == 0 || oldHeight == 0) return;
+            if (right - left == oldWidth && bottom - top == oldHeight) return;
+            // Layout requests made during a layout pass may be dropped, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitToScreen();
+                }
+            });
+        }
+    };
 
     private InterstitialAdView(Context context) {
         super(context);
@@ -72,7 +99,8 @@
 
     @Override
     protected void onDismiss() {
-
+        // The container may outlive this ad; layoutAd registers again on the next showing.
+        containerLayout.removeOnLayoutChangeListener(containerResizeListener);
     }
 
     @Override
@@ -91,20 +119,9 @@
                 return;
             }
         }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.density;
-        // Example with density 2 on 1080x1920: width 1040, button 50, margin 15, left margin
-        // 1040-50-15 = 975, so the button sits margin pixels in from the right end of a width-wide
-        // span measured from the parent's left.
-        int width = Math.min(dm.widthPixels, dm.heightPixels) - 40;
-        int closeButtonWidth = (int) (25 * density);
-        int margin = (int) (closeButtonWidth * 0.3);
-        ImageView closeButton = new ImageView(activity);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(closeButtonWidth, closeButtonWidth);
-        rlp.topMargin = margin;
-        rlp.leftMargin = width - closeButtonWidth - margin;
+        closeButton = new ImageView(activity);
         closeButton.setTag("close_widget");
-        contentView.addView(closeButton, rlp);
+        contentView.addView(closeButton, closeButtonParams(computeFittedSize()));
 
         loadImage(closeButton);
 
@@ -117,30 +134,37 @@
             }
         });
     }
+
+    /**
+     * Places the close button in the top right corner of an ad of the given size.
+     */
+    private RelativeLayout.LayoutParams closeButtonParams(Point size) {
+        float density = getResources().getDisplayMetrics().density;
+        // Example with density 2 and an ad 1040 wide: button 50, margin 15, left margin
+        // 1040-50-15 = 975, so the button sits margin pixels in from the right end of an ad-wide
+        // span measured from the parent's left.
+        int closeButtonWidth = (int) (25 * density);
+        int margin = (int) (closeButtonWidth * 0.3);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(closeButtonWidth, closeButtonWidth);
+        rlp.topMargin = margin;
+        rlp.leftMargin = size.x - closeButtonWidth - margin;
+        return rlp;
+    }
+
     @Override
     protected void addDownloadButton() {
-        // Uses the same sizing as layoutAd so the button lines up with the ad. Example: 1080x1920
-        // screen, 600x500 ad: width 1040, height 500*1040/600 = 866; multiplying before dividing
-        // keeps precision, and a zero ad width throws ArithmeticException.
-        int maxSize = Math.min(DeviceInfo.getScreenWidth(activity), DeviceInfo.getScreenHeight(activity))-40;
-        int width = maxSize;
-        int height = adSize.getHeight() * width / adSize.getWidth();
+        // Uses the same sizing as layoutAd so the button lines up with the ad.
+        Point size = computeFittedSize();
         
         downloadButton = new TextView(attachedActivity);
         downloadButton.setEnabled(true);
         downloadButton.setClickable(true);
         downloadButton.setId(downloadButtonId);
-        // Button height is a seventh of the ad height: 866/7 = 123, top margin 866-123-10 = 733,
-        // just above the ad's bottom edge.
-        int bh = height/7;
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, bh * 1);
         downloadButton.setBackgroundColor(0xdd4898dd);
         downloadButton.setText("点击下载");
         downloadButton.setGravity(Gravity.CENTER);
         downloadButton.setTextColor(Color.WHITE);
-        buttonParams.topMargin = height - bh - 10;
-        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ((ViewGroup) this.getParent()).addView(downloadButton, buttonParams);
+        ((ViewGroup) this.getParent()).addView(downloadButton, downloadButtonParams(size));
         
         downloadButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -169,17 +193,52 @@
         });
     }
 
+    /**
+     * Places the download button at the bottom centre of an ad of the given size.
+     */
+    private RelativeLayout.LayoutParams downloadButtonParams(Point size) {
+        // Button height is a seventh of the ad height. For an ad 866 high: 866/7 = 123, top margin
+        // 866-123-10 = 733, just above the ad's bottom edge.
+        int bh = size.y / 7;
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, bh);
+        buttonParams.topMargin = size.y - bh - 10;
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return buttonParams;
+    }
+
+    /**
+     * Size of the ad on the current screen, x being the width and y the height. The ad is as wide
+     * as the smaller screen side allows unless that makes it too high for the screen.
+     */
+    private Point computeFittedSize() {
+        int screenWidth = DeviceInfo.getScreenWidth(activity);
+        int screenHeight = DeviceInfo.getScreenHeight(activity);
+        int width = Math.min(screenWidth, screenHeight) - SCREEN_MARGIN;
+        // Example: 1080x1920 screen and a 600x500 ad give 1040x866. Multiplying before dividing
+        // keeps precision, and a zero ad width throws ArithmeticException.
+        int height = adSize.getHeight() * width / adSize.getWidth();
+        int maxHeight = screenHeight - SCREEN_MARGIN;
+        if (height > maxHeight) {
+            // Example: 1920x1080 screen and a 500x600 ad give 866x1040 instead of 1040x1248.
+            height = maxHeight;
+            width = adSize.getWidth() * height / adSize.getHeight();
+        }
+        return new Point(width, height);
+    }
+
     @Override
     public void layoutAd() {
-        int maxSize = Math.min(DeviceInfo.getScreenWidth(activity), DeviceInfo.getScreenHeight(activity))-40;
-        int width = maxSize;
-        // Example: 1080x1920 screen and a 600x500 ad give 1040x866.
-        int height = adSize.getHeight() * width / adSize.getWidth();
+        Point size = computeFittedSize();
+        int width = size.x;
+        int height = size.y;
         Logger.info("Ad_Android_SDK", "InterstitialAdView" + " adWidth=" + width + ", adHeight=" + height);
         Logger.log(activity, "InterstitialAdView" + " adWidth=" + width + ", adHeight=" + height, 2);
         containerLayout.setGravity(Gravity.CENTER);
+        // Removing first keeps repeated calls from registering the listener twice.
+        containerLayout.removeOnLayoutChangeListener(containerResizeListener);
+        containerLayout.addOnLayoutChangeListener(containerResizeListener);
         attachToActivity();
-        applyAdSize(width, height);
+        applyFittedSize(size);
     }
 
     @Override
@@ -200,6 +259,28 @@
     }
     
     /**
+     * Resizes the ad and moves whichever buttons already exist to match it.
+     */
+    private void applyFittedSize(Point size) {
+        appliedSize = size;
+        applyAdSize(size.x, size.y);
+        if (closeButton != null)
+            closeButton.setLayoutParams(closeButtonParams(size));
+        if (downloadButton != null)
+            downloadButton.setLayoutParams(downloadButtonParams(size));
+    }
+
+    /**
+     * Fits the ad again after the container changed size; does nothing if the ad's size stays the
+     * same, as when only the keyboard has opened.
+     */
+    private void refitToScreen() {
+        Point size = computeFittedSize();
+        if (size.equals(appliedSize)) return;
+        applyFittedSize(size);
+    }
+
+    /**
      * 关闭广告。
      */
     public void close() {
